After a successful join, the dialog offers to enter the enterprise just joined, but which enterprise that is gets decided only when the user taps. If the invitation list is refreshed while the dialog is open, the tap can switch the account to a different enterprise, or crash because the entry is no longer there. The option must always lead to the enterprise the join was about, whatever happens to the list meanwhile. If the event does not identify an entry in the list, the dialog should still confirm the join but not offer to enter.

A successful join reaches onEvent as a MessageEvent whose content is "成" followed by a position in list. The branch for that content opens a dialog with two ways out. btnOk belongs to the plain confirmation, while tvMsg1, labelled "立即进入该企业", stores the companyId as SelectEnterprise and hands it to saveUserInfo. The second is the one that matters here, because it changes which enterprise the account works in.

The cause of the problem is timing. The position is a valid way to name an entry only against the list as it stood when the event was sent. The present click listener parses event.getContect().substring(1) and calls list.get inside onClick, so the lookup happens whenever the user gets round to tapping. The dialog can stay open for any length of time, and list is the same object that getData refills. The comment on the field already admits that the index only points at the right entry while the order is unchanged, but nothing enforces that.

A refresh behind the open dialog is not far-fetched. Another event of the same type probably triggers one, and a response to an earlier request can arrive late, after the dialog is already showing. The request is asynchronous and the dialog does nothing to hold it back, so the listener has no grounds for assuming the list is still the one the event described.

Take a list of three invitations from enterprises A, B and C, and an event with content "成2". At that moment position 2 is C. If a refresh then brings D, A, B, C, the present listener reads position 2 at tap time and gets B, so the account is switched to B although the dialog announced C. If the refresh brings only A and B, list.get(2) throws IndexOutOfBoundsException and the tap crashes. With the lookup done on arrival, C is held from the start and both refreshes leave the outcome at C.

The fix is therefore to resolve the entry once, before the dialog is built, and let the listener use that result. I put the lookup in a small private method, findJoined, which takes the event content and returns the InvitationBean.Data it refers to. The success branch keeps the result in a final local, joined, which the nested anonymous classes capture. No field is needed, and a second join event arriving while a dialog is open cannot overwrite the entry belonging to the first.

I hold the entry and not a copy of its companyId. The present code passes getCompanyId() straight to SpUtils.put and to saveUserInfo, and holding the entry keeps those two calls exactly as they are apart from where the entry comes from. It is also safe: a refresh changes which objects list contains, but the object already captured stays reachable, and a fresh response probably brings new objects instead of altering old ones.

There are other ways to go about it that I reject. Blocking getData while the dialog is open would leave stale invitations on screen and would need somewhere to remember a postponed refresh. Copying the whole list for each dialog would work but keeps far more than the one entry that is needed. Sending the company in the event in place of a position would be the cleanest contract, but it means changing whoever posts the event, and the content format should stay as it is.

Resolving early raises the question of what to do when there is nothing to resolve. Content of just "成" makes substring(1) an empty string, and today Integer.parseInt throws NumberFormatException on tap. Content "成7" with three entries passes the parse and then fails in list.get. If I simply moved the same expressions up to the event handler, those failures would move with them and strike before the dialog appears, which is worse than today. So findJoined returns null for text that is not a number and for any position below zero or not less than list.size().

With null in hand, the join itself has still succeeded, so dropping the dialog would hide good news. I keep it, with its confirmation text and btnOk, and make tvMsg1 invisible so that nothing is offered that cannot be honoured. An invisible view receives no taps, so the listener that dereferences joined cannot run in that state. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to tvMsg1, and keeping its space leaves their arrangement alone.

Several comments stop being true and need mending. The one on list describes the dialog handlers looking the index up there; it should say that a position is to be turned into an entry on arrival and not kept. The class comment should say how the dialog relates to the list. The remark beside the dialog builder speaks of the user picking one of two actions, which no longer holds when only btnOk is on offer. The comment in the listener itself explains the substring arithmetic, and that explanation belongs with findJoined.

One limit remains. If the list is refreshed between the user accepting an invitation and the event arriving, the position is already out of date when findJoined sees it, and it may name the wrong entry. That window is much shorter than the life of a dialog, and it can only be closed by the sender identifying the enterprise in some other way. I leave it alone, and the wording in the comments claims no more than is delivered.

A test should deliver "成2" against three entries, replace the contents of list with a different order, tap tvMsg1, and check that SelectEnterprise holds the companyId of the original third entry. The same check with a shorter replacement list pins down the crash. Two further cases, content "成" and content "成7" against three entries, should show the confirmation with btnOk working and tvMsg1 not visible. The ordinary case, with no refresh in between, should store the same companyId as today.

@@ -4,8 +4,9 @@
  * getData refills that same list from a GET request filtered by the stored accountId with
  * intentType INVITE, then toggles the empty-state text. The fragment registers with EventBus when
  * its view is created and unregisters when the view is destroyed, so onEvent only runs while the
- * bound views exist. A successful-join event opens a dialog whose buttons refresh the list and may
- * switch the selected enterprise.
+ * bound views exist. A successful-join event is matched to its list entry as soon as it arrives and
+ * opens a dialog whose buttons refresh the list and may switch the selected enterprise to that
+ * entry, even if the list has been refilled in the meantime.
  */
 package com.milelix.junbanshanghu.module.home.fragment;
 
@@ -58,9 +59,9 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
     /**
-     * Shared by the adapter and the dialog handlers; the index carried in a join event is looked
-     * up here, so it only points at the right entry while the order from the last getData call is
-     * unchanged.
+     * Shared by the adapter and the join event lookup. A join event carries a position in this
+     * list, which is turned into its entry as soon as the event arrives. The position must not be
+     * kept for later use, since any getData call may reorder or replace the entries.
      */
     private List<InvitationBean.Data> list = new ArrayList<>();
 
@@ -143,6 +144,27 @@
      */
     TDialog tDialog;
 
+    /**
+     * Looks up the invitation that a successful-join event is about. The content is "成" followed
+     * by the position of the entry in list, e.g. "成2" for the third entry. The entry is returned
+     * rather than its position, because a later refresh may put another enterprise there.
+     *
+     * @param content content of a successful-join event, starting with "成"
+     * @return the joined entry, or null when the content names no entry of list
+     */
+    private InvitationBean.Data findJoined(String content) {
+        int position;
+        try {
+            position = Integer.parseInt(content.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEvent event) {
         // Every event is forwarded to a hosting BaseActivity first, so activity-level handling
@@ -155,12 +177,14 @@
 
             // On success the content is "成" followed by the index of the joined entry in the list
             if (event.getContect().startsWith("成")) {
+                // Looked up now rather than on tap, because the list may be refilled while the
+                // dialog is open.
+                final InvitationBean.Data joined = findJoined(event.getContect());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Centered at 80% of screen width with 0.6 dimming and not cancelable by
-                        // touching outside, so the user must pick one of the two actions to close
-                        // it.
+                        // touching outside, so the user must pick an offered action to close it.
                         tDialog = new TListDialog.Builder(getActivity().getSupportFragmentManager())
                                 .setLayoutRes(R.layout.applyfragment)
                                 .setGravity(Gravity.CENTER)
@@ -172,6 +196,12 @@
                                     public void bindView(BindViewHolder viewHolder) {
                                         viewHolder.setText(R.id.tvMsg, "你已成功加入该企业");
                                         viewHolder.setText(R.id.tvMsg1, "立即进入该企业");
+                                        // Without a known entry there is no enterprise to enter, so
+                                        // only the confirmation is offered. Invisible views get no
+                                        // clicks, so the listener below never sees a null entry.
+                                        if (joined == null) {
+                                            viewHolder.getView(R.id.tvMsg1).setVisibility(View.INVISIBLE);
+                                        }
                                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -186,13 +216,12 @@
                                             @Override
                                             public void onClick(View view) {
 
-                                                // The index is the text after the first character,
-                                                // e.g. content "成2" gives substring "2", so entry 2
-                                                // of list supplies the companyId that becomes
-                                                // SelectEnterprise and is then passed to
-                                                // saveUserInfo.
-                                                SpUtils.put(getContext(), "SelectEnterprise", list.get(Integer.parseInt(event.getContect().substring(1))).getCompanyId());
-                                                AccountFragment.saveUserInfo(getContext(), list.get(Integer.parseInt(event.getContect().substring(1))).getCompanyId());
+                                                // The entry found when the event arrived supplies
+                                                // the companyId that becomes SelectEnterprise and is
+                                                // then passed to saveUserInfo, whatever list holds
+                                                // by now.
+                                                SpUtils.put(getContext(), "SelectEnterprise", joined.getCompanyId());
+                                                AccountFragment.saveUserInfo(getContext(), joined.getCompanyId());
                                                 getData();
                                                 tDialog.dismiss();
                                             }
